The smooth-screen test is one long case that checks the level bar, the saved PNG and the share screen's rate button all at once. When it fails, it is hard to tell which part broke. Several gaps are also left open. Nothing checks that picking a level deselects the others. Nothing checks that feathering reaches both sides of the edge. Nothing checks that exactly one picture is saved, or that the saved file keeps the whole feathered edge. Nothing checks what applying at the sharp level saves. Split it into focused cases and pin these behaviours down.

The first test walks through the whole smooth screen in one go. It reaches the smooth fragment, clicks levels 2, 5 and 0 on the level bar and measures the feathering after each. It then clicks level 5 again and presses apply, closes the ad, and checks the saved PNG. Finally it finds the share fragment, registers a store app for the market intent and clicks the rate button. Every step depends on the one before, so a failing save hides whether the share screen would have worked. A failing level check stops the save check from ever running.

Splitting this into separate cases is the main change. Each case still goes through the existing toSmooth helper, so each starts from a fresh erase-and-Next path. The level case keeps every check the old loop made: the six children, the sharp edge of at most 4 partly transparent pixels, the opaque centre and transparent corner at each level, widths[2] > sharp, widths[5] > widths[2], and widths[0] == sharp. The save case keeps the width, the exact ARGB comparison at the pixel 80 left of centre, and the transparent corner. The share case keeps the share fragment type, the rate button text, and the started intent's data. No check is dropped. They are only spread out.

Splitting means the click-wait-check sequence for a level and the apply-close-wait-list sequence for a save would be copied into several cases. I put each into a private static helper next to feathered and toSmooth. The level helper looks the bar up from the fragment's view, clicks the child, and waits on the fragment's activity with EraserRun.waitForTasks. The original only asserted that the clicked child is selected. The bar behaves as a single choice. A child left selected from an earlier click would be a real bug that the old assertion cannot see. So the helper checks every child. For each index i it asserts that isSelected equals (i == level), with the index in the message. After 2, 5, 0 this catches level 5 staying lit when 0 is picked.

The apply helper presses R.id.smooth_apply_button, calls EraserRun.closeAd and waits, exactly as the original did. It then lists the tattoo files. The old code took get(0) on the strength of a comment saying a fresh test has saved only one picture. That assumption was never checked. If apply ever saved twice, or a leftover file were listed first, get(0) could silently compare the wrong picture. The helper asserts the list size is 1 before casting the element to File. It keeps the ".png" name check there, because every case that saves needs it. I hold the list as List<?>, which needs a java.util.List import. That works whether listTattooFiles returns a raw List or a typed one, since the old code already called get on it and cast the result.

The failing-save case does not use the apply helper. With storage unmounted and a plain file blocking the folder, there is no saved picture to count, and asserting one would be wrong. It keeps its own click, closeAd and wait lines unchanged.

Feathering is measured on the middle row, and the helper's comment already says that row crosses the edge on both sides. The old total count cannot tell a two-sided feather from one that only softens the left edge while the right stays hard. At level 5 the total could still rise past level 2 in that case. I add an overload of feathered that counts between fromX (inclusive) and toX (exclusive). The existing one-argument feathered now delegates to it with 0 and the width, so it returns exactly what it returned before. The level case splits the row at getWidth() / 2 and records the sharp count of each half before any click. At level 5 it asserts that each half's count is above that half's sharp count. Comparing against each half's own baseline, rather than just asserting a count above zero, matters. The sharp edge may already have a stray partly transparent pixel or two on one side, up to the 4 allowed overall.

For an example row of, say, 400 pixels with two anti-aliased pixels on each edge at level 0: the old check sees sharp = 4. The new one sees sharpLeft = 2 and sharpRight = 2. If level 5 feathered only the left edge to 12 pixels, the old total would be 14, passing both "> sharp" and, if level 2 gave 8, "> widths[2]". The new check would find the right half still at 2, not above 2, and fail. A real two-sided feather of 12 per side gives 12 > 2 on both halves and passes.

The save case now also compares heights, since only the width was checked before. It also compares feathered(result) with feathered(png) over the whole middle row. The original comment claims the PNG keeps colour and alpha as drawn, but only one opaque-region pixel and one corner pixel were compared. Neither lies on the feathered edge, which is the very thing level 5 produced. Counting partly transparent pixels across the row in both bitmaps shows that the edge survives the save. For example, a file that flattened alpha to 0 or 255 would give feathered(png) = 0 against a result count well above the sharp one. I keep the count comparison rather than comparing every pixel. That follows the file's existing approach of measuring the edge by this count.

A new case covers applying at level 0. It picks 5 and then 0 before applying, so the saved picture must follow the last pick rather than the strongest one seen. It asserts that the saved row has at most 4 partly transparent pixels, the same bound the sharp edge gets on screen. It also asserts that the count equals the on-screen result's count, and that the saved centre is opaque and the corner transparent. This mirrors the level loop's claim that level 0 restores the sharp edge, but on disk.

The share case presses apply without touching the levels, as the failing-save case already does. It takes the activity from the fragment for the fragment manager, the package manager shadow and the started activity. The rest of the original share block stays as it was: the findFragmentByTag("SHARE") lookup, the rate text compared with main_putyourselfonphotobutton_visit, and the store ResolveInfo added before the click. Only the intent's data is compared, as before.

The first method is renamed to describe the level behaviour alone, and the other cases get names of their own. Nothing outside this test class refers to these methods, so renaming is safe. The comments that moved into helpers keep their meaning. The "fresh test has saved one picture" note now says the list holds exactly that one, matching the new size check. The "level 5 is picked before applying" comment stays with the save case it describes.

The edge cases I watch: the level helper must read the bar from the view each time rather than hold a stale reference. The result bitmap is read once per case, which is fine because the loop's comment says level clicks redraw that same bitmap. The half split at an odd width puts the middle pixel in the right half, which is harmless since the centre is asserted opaque and so never counted.

@@ -29,15 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmoothSaveTest
 {
 	@Test
-	public void smoothLevelsFeatherTheEdgeAndApplySavesAndShares() throws Exception
-	{
-		SmoothFragment smooth = toSmooth();
-		EraserMainActivity activity = (EraserMainActivity) smooth.getActivity();
+	public void smoothLevelsFeatherTheEdgeOnBothSides() throws Exception
+	{
+		SmoothFragment smooth = toSmooth();
 		// The level clicks redraw this same bitmap, so it is read again after each one.
 		Bitmap result = smooth.bitmap;
 		LinearLayout levels = (LinearLayout) smooth.getView().findViewById(R.id.smoothLevelBar);
@@ -45,40 +45,77 @@
 		int sharp = feathered(result);
 		// Even without feathering, up to 4 pixels on the middle row may be partly transparent.
 		assertTrue("sharp edge: " + sharp, sharp <= 4);
+		// The middle row is split in two so that each side of the edge is measured on its own.
+		int half = result.getWidth() / 2;
+		int sharpLeft = feathered(result, 0, half);
+		int sharpRight = feathered(result, half, result.getWidth());
 		int[] widths = new int[6];
 		// Going up to 5 and then back to 0 shows level 0 restores the sharp edge rather than
 		// keeping the last one.
 		for (int level : new int[] { 2, 5, 0 })
 		{
-			levels.getChildAt(level).performClick();
-			EraserRun.waitForTasks(activity);
-			assertTrue(levels.getChildAt(level).isSelected());
+			pickLevel(smooth, level);
 			widths[level] = feathered(result);
 			// At every level the centre stays opaque and the corner transparent: only the edge
 			// changes.
 			assertEquals(255, Color.alpha(result.getPixel(result.getWidth() / 2, result.getHeight() / 2)));
 			assertEquals(0, Color.alpha(result.getPixel(5, 5)));
+			if (level == 5)
+			{
+				// The strongest level softens both sides of the edge, not only one of them.
+				int left = feathered(result, 0, half);
+				int right = feathered(result, half, result.getWidth());
+				assertTrue("left side feathers: " + left, left > sharpLeft);
+				assertTrue("right side feathers: " + right, right > sharpRight);
+			}
 		}
 		assertTrue("level 2 feathers: " + widths[2], widths[2] > sharp);
 		assertTrue("level 5 feathers more: " + widths[5], widths[5] > widths[2]);
 		assertEquals(sharp, widths[0]);
+	}
+
+	@Test
+	public void applySavesTheStrongestFeatheringAsPng() throws Exception
+	{
+		SmoothFragment smooth = toSmooth();
+		Bitmap result = smooth.bitmap;
 		// Level 5 is picked before applying, so the saved file is compared with the strongest
 		// feathering.
-		levels.getChildAt(5).performClick();
-		EraserRun.waitForTasks(activity);
-
-		smooth.getView().findViewById(R.id.smooth_apply_button).performClick();
-		// The ad that apply brings up is closed before the save is waited for.
-		EraserRun.closeAd();
-		EraserRun.waitForTasks(activity);
-		// A fresh test has saved one picture only, so the first in the list is this one.
-		File saved = (File) TattooManager.listTattooFiles(activity).get(0);
-		assertTrue(saved.getName(), saved.getName().endsWith(".png"));
+		pickLevel(smooth, 5);
+		File saved = apply(smooth);
 		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
 		assertEquals(result.getWidth(), png.getWidth());
+		assertEquals(result.getHeight(), png.getHeight());
 		// Exact ARGB equality: the PNG keeps colour and alpha as drawn.
 		assertEquals(result.getPixel(result.getWidth() / 2 - 80, result.getHeight() / 2), png.getPixel(png.getWidth() / 2 - 80, png.getHeight() / 2));
 		assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+		// The whole feathered edge on the middle row is kept, not only the one pixel above.
+		assertEquals(feathered(result), feathered(png));
+	}
+
+	@Test
+	public void applyAtLevelZeroSavesTheSharpEdge() throws Exception
+	{
+		SmoothFragment smooth = toSmooth();
+		Bitmap result = smooth.bitmap;
+		// Level 5 comes first, so the saved picture has to follow the level picked last.
+		pickLevel(smooth, 5);
+		pickLevel(smooth, 0);
+		Bitmap png = BitmapFactory.decodeFile(apply(smooth).getPath());
+		int saved = feathered(png);
+		// Even without feathering, up to 4 pixels on the middle row may be partly transparent.
+		assertTrue("saved sharp edge: " + saved, saved <= 4);
+		assertEquals(feathered(result), saved);
+		assertEquals(255, Color.alpha(png.getPixel(png.getWidth() / 2, png.getHeight() / 2)));
+		assertEquals(0, Color.alpha(png.getPixel(5, 5)));
+	}
+
+	@Test
+	public void applyOpensShareScreenWhoseRateButtonOpensTheStore() throws Exception
+	{
+		SmoothFragment smooth = toSmooth();
+		EraserMainActivity activity = (EraserMainActivity) smooth.getActivity();
+		apply(smooth);
 
 		Fragment share = activity.getSupportFragmentManager().findFragmentByTag("SHARE");
 		assertTrue(share instanceof EraserShareFragment);
@@ -128,11 +165,46 @@
 		return smooth;
 	}
 
+	/** Clicks the given smooth level, waits for the redraw and checks that only it is selected. */
+	private static void pickLevel(SmoothFragment smooth, int level) throws Exception
+	{
+		LinearLayout levels = (LinearLayout) smooth.getView().findViewById(R.id.smoothLevelBar);
+		levels.getChildAt(level).performClick();
+		EraserRun.waitForTasks((EraserMainActivity) smooth.getActivity());
+		for (int i = 0; i < levels.getChildCount(); i++)
+		{
+			// Levels act as one choice: the clicked one is selected and every other one is not.
+			assertEquals("level " + i, i == level, levels.getChildAt(i).isSelected());
+		}
+	}
+
+	/** Presses Apply, closes the ad it brings up and returns the one picture saved. */
+	private static File apply(SmoothFragment smooth) throws Exception
+	{
+		EraserMainActivity activity = (EraserMainActivity) smooth.getActivity();
+		smooth.getView().findViewById(R.id.smooth_apply_button).performClick();
+		// The ad that apply brings up is closed before the save is waited for.
+		EraserRun.closeAd();
+		EraserRun.waitForTasks(activity);
+		// A fresh test has saved one picture only, so the list holds exactly this one.
+		List<?> files = TattooManager.listTattooFiles(activity);
+		assertEquals(1, files.size());
+		File saved = (File) files.get(0);
+		assertTrue(saved.getName(), saved.getName().endsWith(".png"));
+		return saved;
+	}
+
 	/** Pixels on the middle row whose alpha is neither 0 nor 255. */
 	private static int feathered(Bitmap bitmap)
 	{
+		return feathered(bitmap, 0, bitmap.getWidth());
+	}
+
+	/** Pixels on the middle row from fromX up to, but not including, toX whose alpha is neither 0 nor 255. */
+	private static int feathered(Bitmap bitmap, int fromX, int toX)
+	{
 		int count = 0;
-		for (int x = 0; x < bitmap.getWidth(); x++)
+		for (int x = fromX; x < toX; x++)
 		{
 			// Only the middle row is counted, which crosses the edge on both sides.
 			int alpha = Color.alpha(bitmap.getPixel(x, bitmap.getHeight() / 2));
